The game download list repeats itself in several spots. The `(ListItem) items.elementAt(...)` cast appears throughout. The "scroll so this panel's bottom edge clears the centre" formula is written out twice in the key handling. The bare `45` for the list's top edge is spread across the field, the clip and the row stripes. The constructor also nests icon loading inline under a guard that the loop already makes redundant.

I'd like the screen to read as one coherent list, with each of these ideas stated once. Behaviour must stay exactly the same: layout, scrolling, wrapping, skipped entries and the error output.

The screen does three list-shaped jobs. The constructor stacks one `InfoPanel` per `ShopItem` starting at `listTop`. `refresh` derives `maxScrollY` from the last panel. `paintOverlay` and `handleKeys` then draw stripes and move the scroll target based on the selected panel. Each of these reaches into the inherited `items` vector with its own `(ListItem) items.elementAt(...)` cast: three times for the last element, and three times for `selectedIndex`. The reader has to recheck every time that the index expression really means "last" or "selected".

The key handler has a plain duplication. The down key, when it is not on the last panel, sets `targetY = prev.top + prev.getHeight() - GameCanvas.centerY + 10`. The up key, when wrapping from the first panel to the last, sets `targetY = last.top + last.getHeight() - GameCanvas.centerY + 10`. Both mean "bring this panel's bottom edge just past the centre". If one copy is ever tuned and the other is not, a wrap lands differently from a normal step. I want that formula in one place under a name. The up key's non-wrapping branch uses a different expression, `cur.top - GameCanvas.centerY - 10`. That aims at the top edge, so I leave it as its own inline expression and only route its lookup through the shared accessor.

The list's top coordinate is a second quiet duplication. `listTop` starts at 45. `setClip` starts at y 45. The stripe loop draws from `45 + i * itemHeight`. These three have to agree, or the stripes drift away from the panels and the clip. A named constant ties them together. The field keeps its name and stays mutable, because the constructor advances it. It simply starts from the constant. The class comment and the clip comment both say "y 45", which remains true.

The constructor is the densest spot. It wraps the loop in `if (games.size() > 0)`, which adds nothing because a `for` over zero elements does nothing anyway. Inside the `try`, six lines choose between `item.imageData` and the bundled `/i.png`. That choice is a small self-contained function of one `ShopItem`, so I pull it into a static helper that returns the `Image` and declares `throws Exception`. The comment about the fallback moves with it.

I have to be careful about where exceptions land. Today the `ShopItem` cast and the `fields` array are built before the `try`. A bad element in `games`, or a null entry, therefore throws out of the constructor instead of being logged and skipped. I could fold the whole panel construction into one helper called inside the `try`, but that would silently widen what the `catch` swallows. So the cast and the `fields` array stay exactly where they are, outside the `try`, and only the icon call moves into the `InfoPanel` constructor argument. Java evaluates arguments left to right, so `loadIcon(item)` still runs before `new NoOpAction2(this)`, just as the old `icon` assignment did.

The existing comment about a failing image skipping `addItem` stays accurate. The helper throws before the `InfoPanel` exists, so nothing is added and `listTop` does not advance. The read-back of the just-added panel stays a read-back through `lastItem()`. I deliberately do not replace it with `box.height`. That would only be equivalent if `addItem` always appends this very object at the end, and that holds probably but not certainly from here. Keeping the read-back keeps the behaviour identical. I keep its comment as it is, since it still describes what happens.

For the accessors I add `itemAt(int)` and `lastItem()` as private instance methods. They are not static, because `items` belongs to the instance. `lastItem()` is used in the constructor, in `refresh`, and in the up-key wrap. `itemAt(selectedIndex)` is used in the stripe height and in the two non-wrapping key branches. The bottom-edge formula becomes a private static method that takes the `ListItem`. It only reads `top`, `getHeight()` and the static `GameCanvas.centerY`. Everything new is private, so nothing the rest of the program calls changes. `games` stays a public static `Vector`, and `launchDownload` keeps its signature.

I also considered giving the stripe colours and the repeated `4`/`GameCanvas.screenWidth - 8` margins names. I decided not to in this pass. The value 15000804 doubles as the header border colour, so naming it "stripe" would mislead, and naming it by value adds nothing. The margins belong to the header drawing as much as to the list. I considered folding `launchDownload`'s duplicated `notifyDestroyed()` into a `finally` as well. That would swap the order of the exit and the stack trace on failure, so it stays out of a behaviour-preserving refactor.

Here is a worked example with two games whose panels each end up 40 high. Today `listTop` goes 45, then 85 after the first panel, then 125. The second panel sits at top 85. With the new lines, `listTop` starts at `LIST_TOP`, which is 45, and advances by `lastItem().height` each time. The sequence is the same: 45, 85, 125. The stripes are drawn at `LIST_TOP + i * itemHeight`, which gives y 45 and 85, both 41 high. That matches the current `45 + i * itemHeight` exactly.

For the keys, suppose `GameCanvas.centerY` is 110 and the first panel is selected at top 45 with height 40. Pressing down computes 45 + 40 − 110 + 10 = −15 today, and `bottomTarget(itemAt(0))` computes the same −15. Pressing up on that first panel wraps `selectedIndex` to 1. Today the target is 85 + 40 − 110 + 10 = 25, and `bottomTarget(lastItem())` gives 25 as well. Pressing up on the second panel without wrapping gives 85 − 110 − 10 = −35 in both versions. `refresh` computes `maxScrollY` from the same `last` panel, now obtained through `lastItem()`, so its value is unchanged too.

Some edge cases need checking. With an empty `games` vector, the constructor loop does not run, so removing the outer `if` changes nothing. `refresh` is already guarded by `items.size() > 0`. `paintOverlay` is guarded by `games.size() > 0`, and `handleKeys` is guarded by `selectedIndex != -1`, so `lastItem()` is never called on an empty vector along paths that were safe before. When every image fails, `items` stays empty and `games` does not. `paintOverlay` would then call `itemAt(selectedIndex)` exactly where it called `items.elementAt(selectedIndex)` before, so any failure there is identical, not new.

A test should pin down several things. Building the screen from two `ShopItem`s, one with empty `imageData`, should yield two panels whose tops differ by the first panel's height. `refresh` should produce the same `maxScrollY` as the formula in its comment. A down press on the last panel and an up press on the first should wrap to index 0 with `targetY` 0, and to the last index with the bottom-edge target, respectively. An entry whose bytes cannot be decoded should be skipped without advancing the next panel's top. The existing check that the options flow leaves two entries in `games` does not touch any of this and keeps passing.

@@ -16,44 +16,36 @@
 public final class GameDownloadScreen extends GameCanvasBase {
 
     public static Vector games = new Vector();
-    private int listTop = 45;
+    /** Y where the first panel, the clip and the stripes start, just below the header bar. */
+    private static final int LIST_TOP = 45;
+    private int listTop = LIST_TOP;
     private int itemHeight;
 
     public GameDownloadScreen() {
         hintText = " ";
-        if (games.size() > 0) {
-            for (int i = 0; i < games.size(); i++) {
-                ShopItem item = (ShopItem) games.elementAt(i);
-                String[] fields = new String[]{
-                    item.title,
-                    item.subtitle,
-                    item.url + ""
-                };
-                try {
-                    Image icon;
-                    // An entry with no image bytes falls back to the bundled /i.png icon.
-                    if (item.imageData.length > 0) {
-                        icon = Image.createImage(item.imageData, 0, item.imageData.length);
-                    } else {
-                        icon = Image.createImage("/i.png");
-                    }
-                    InfoPanel box = new InfoPanel(fields, icon, true, new NoOpAction2(this), false, false, false, false);
-                    box.setBounds(0, listTop, GameCanvas.screenWidth, 0);
-                    box.setSize(box.width, box.height);
-                    // If the image cannot be created, the exception skips addItem, so the entry is
-                    // left out and listTop does not advance.
-                    addItem(box);
-                    if (i == 0) {
-                        selectItem(box);
-                    }
-                    // Reads back the panel just added and advances listTop by its height, so the
-                    // next panel starts right below it.
-                    ListItem sel = (ListItem) items.elementAt(items.size() - 1);
-                    listTop += sel.height;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("loi load hinh dowload");
+        for (int i = 0; i < games.size(); i++) {
+            ShopItem item = (ShopItem) games.elementAt(i);
+            String[] fields = new String[]{
+                item.title,
+                item.subtitle,
+                item.url + ""
+            };
+            try {
+                InfoPanel box = new InfoPanel(fields, loadIcon(item), true, new NoOpAction2(this), false, false, false, false);
+                box.setBounds(0, listTop, GameCanvas.screenWidth, 0);
+                box.setSize(box.width, box.height);
+                // If the image cannot be created, the exception skips addItem, so the entry is
+                // left out and listTop does not advance.
+                addItem(box);
+                if (i == 0) {
+                    selectItem(box);
                 }
+                // Reads back the panel just added and advances listTop by its height, so the
+                // next panel starts right below it.
+                listTop += lastItem().height;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("loi load hinh dowload");
             }
         }
         // Only fills commands that are still unset.
@@ -64,6 +56,30 @@
             leftCommand = new MenuItem("Tải game", new DownloadGameAction(this));
         }
         refresh();
+    }
+
+    /**
+     * Creates the icon for one entry; an entry with no image bytes falls back to the bundled
+     * /i.png icon. Throws when the image cannot be created.
+     */
+    private static Image loadIcon(ShopItem item) throws Exception {
+        if (item.imageData.length > 0) {
+            return Image.createImage(item.imageData, 0, item.imageData.length);
+        }
+        return Image.createImage("/i.png");
+    }
+
+    private ListItem itemAt(int index) {
+        return (ListItem) items.elementAt(index);
+    }
+
+    private ListItem lastItem() {
+        return itemAt(items.size() - 1);
+    }
+
+    /** Scroll target that brings the bottom edge of the given panel just past the screen centre. */
+    private static int bottomTarget(ListItem item) {
+        return item.top + item.getHeight() - GameCanvas.centerY + 10;
     }
 
     /**
@@ -82,7 +98,7 @@
 
     public final void refresh() {
         if (items.size() > 0) {
-            ListItem last = (ListItem) items.elementAt(items.size() - 1);
+            ListItem last = lastItem();
             // Scroll limit so the last panel clears the bottom margin, e.g. top 245, height 40,
             // screen 220, padding 4 gives 245+40-220+8+10 = 83; it never goes below 0.
             maxScrollY = last.top + last.getHeight() - GameCanvas.screenHeight
@@ -109,7 +125,7 @@
             TextRenderer.title.drawString(g, "Danh sách game", GameCanvas.screenWidth / 2, 19, 2);
         }
         // Clips the list to x 4 and y 45 up to screenHeight-43, below the header bar.
-        g.setClip(4, 45, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 88);
+        g.setClip(4, LIST_TOP, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 88);
         // Resets to the origin before applying the scroll offset, so the offset does not add to an
         // earlier translation.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -117,14 +133,14 @@
         if (games.size() > 0) {
             // Every stripe uses the selected panel's height, so stripes match the panels when all
             // panels are the same height.
-            itemHeight = ((ListItem) items.elementAt(selectedIndex)).height;
+            itemHeight = itemAt(selectedIndex).height;
             for (int i = 0; i < items.size(); i++) {
                 if (i % 2 == 0) {
                     g.setColor(15000804);
                 } else {
                     g.setColor(16777215);
                 }
-                g.fillRect(4, 45 + i * itemHeight, GameCanvas.screenWidth - 8, itemHeight + 1);
+                g.fillRect(4, LIST_TOP + i * itemHeight, GameCanvas.screenWidth - 8, itemHeight + 1);
             }
         }
     }
@@ -136,8 +152,7 @@
             // again.
             if (keysChanged[13] && selectedIndex != -1) {
                 if (selectedIndex < items.size() - 1) {
-                    ListItem prev = (ListItem) items.elementAt(selectedIndex);
-                    targetY = prev.top + prev.getHeight() - GameCanvas.centerY + 10;
+                    targetY = bottomTarget(itemAt(selectedIndex));
                 } else {
                     selectedIndex = 0;
                     targetY = 0;
@@ -145,13 +160,11 @@
                 }
             } else if (keysChanged[12] && selectedIndex != -1) {
                 if (selectedIndex > 0) {
-                    ListItem cur = (ListItem) items.elementAt(selectedIndex);
-                    targetY = cur.top - GameCanvas.centerY - 10;
+                    targetY = itemAt(selectedIndex).top - GameCanvas.centerY - 10;
                 } else {
                     // Up key on the first panel wraps to the last and scrolls to its bottom edge.
                     selectedIndex = items.size() - 1;
-                    ListItem last = (ListItem) items.elementAt(selectedIndex);
-                    targetY = last.top + last.getHeight() - GameCanvas.centerY + 10;
+                    targetY = bottomTarget(lastItem());
                     keysChanged[12] = false;
                 }
             } else if (keysChanged[16]) {
